The client's own player can only ever be whoever joins first while the client is outside a world. To see the mod from a different player's point of view, a script has to make everyone leave and rejoin in a new order. That loses their positions and health and runs disconnect handling that has nothing to do with the test. The host needs a line that hands the client to any online player, or takes the client out of the world, while everyone stays on the server. Then client-side behaviour can be checked for each player in a single session.

Right now the client's player is set in exactly one place, inside `join`. It happens only when `client.field_1724` is null. In that case the new player becomes `client.field_1724`, the overworld becomes `client.field_1687`, and the player's connection gets the `client` hook. That hook forwards each packet to the receiver in `ClientPlayNetworking.RECEIVERS`. Every later joiner is server-only, as the comment says. The only thing that undoes this is `leave`, which nulls both client fields when the leaving player is the client's player.

So which player the client sees is fixed by join order. Take "join Steve", "join Alex", "move Alex 3 64 0", "tick". Steve is the client, and the camera sits at 0 64 0. Packets the mod sends to Alex go nowhere, because only Steve's connection has the hook.

There is no way to make Alex the client's player without "leave Steve". Even then the client stays empty, because Alex is already online and `join` would reject him with "Alex is already online". So Alex must leave and join again as well. That resets his position to 0 64 0 and his health. It also runs every `ServerPlayConnectionEvents.DISCONNECT` listener for both players, which the mod probably uses to drop per-player state. A test that only wants Alex's view ends up exercising disconnect logic too.

What I want is a line "view NAME" that makes an online player the client's player, and a bare "view" that takes the client out of the world. Nobody leaves the server, and nothing else about the players changes. The hook in `join` already shows what "being the client's player" means here: the two client fields plus the connection hook. Switching is just undoing that for the old player and doing it for the new one.

I factor the attach step out of `join` into a method `attach`. `join` and the new `view` then set up the client the same way. The matching `detach` clears `client.field_1724` and `client.field_1687`, and it sets the old player's `field_13987.client` back to null. Clearing the hook matters. The comment in `join` says `ServerPlayNetworking.send` delivers only to a connection with the hook. Leaving it on the old player would let two players feed the same client, which a real client never sees.

`leave` uses `detach` too. For a leaving player, clearing the hook changes nothing observable, because the disconnect listeners have already run by the time the client fields are cleared. It keeps the two paths identical.

I considered having "view" take the client out and then wait for a later `join` to fill it. That stretches the "first joiner while empty" rule, but it cannot reach players already online, which is the whole gap. I also considered printing the client's player in `status`. That would change the output of an existing line that scripts probably compare against, so `status` stays as it is. The choice of client player shows up in the frame through the camera position, and through which connection receives packets.

For the world, `attach` uses `server.method_30002()`, exactly as `join` does. Every player joins the overworld, so it is the right world. It also avoids assuming what type `player.method_37908()` returns compared with `client.field_1687`.

The new case reads `words[1]` only when there are more than one word. Otherwise it passes null, so a bare "view" detaches. A name that is not online goes through `player`, which throws `IllegalArgumentException`. That prints "bad line: view Bob (no player Bob)" like every other line, and it happens before anything is detached, so a typo leaves the client as it was. Extra words after the name are ignored, as "join" ignores words after the level.

"view Steve" while Steve is already the client's player detaches and reattaches him, which ends in the same state. "view" when the client has no player does nothing. After a bare "view", the next `join` attaches its player as today, because the client is empty again.

With the earlier example plus "view Alex" before "tick": today that line prints "unknown line: view Alex" and the camera stays at 0 64 0. With the change, nothing is printed, and the tick puts the camera at 3 64 0 because `tick` places it at `client.field_1724`. The figures' printed bounds are camera-relative plus the camera position, so where a figure is drawn in the world still prints the same numbers. What differs is which player's packets reach the client, and so probably which afterimages the client holds.

With "view" alone after that, the next tick puts the camera at the origin. Because nothing is attached, the frame should show only what the mod draws without a client world, probably zero figures.

One thing still has to be checked against the mod. Its client side may keep state from packets it received for the old player, since no client-disconnect event fires here. A real client switching worlds would reset that. The host has no hook for it in this file, so a test should pin down what the mod draws right after a switch. A test should also pin that the previous player no longer receives packets after "view", that "view Bob" with no such player leaves the client untouched, and that a join after a bare "view" takes the client as the first joiner does today.

Two comments become false and need mending. The one in `join` says later joiners are server-only for good, and the one in `leave` says frames stay empty until someone joins again. Both now also have to mention the view line. The `join` javadoc gets the same qualification.

@@ -106,6 +106,9 @@
                     case "hurt" -> player(words[1]).method_6033(player(words[1]).method_6032() - Float.parseFloat(words[2]));
                     case "tick" -> tick(words.length > 1 ? Integer.parseInt(words[1]) : 1);
                     case "leave" -> leave(player(words[1]));
+                    // "view Alex" makes Alex the client's player; "view" alone takes the client out of
+                    // the world. Everyone stays on the server either way.
+                    case "view" -> view(words.length > 1 ? player(words[1]) : null);
                     case "status" -> players.values().forEach(player -> out.printf(Locale.ROOT, "%s %.2f %.2f %.2f health %.1f%n", player.name,
                             player.method_23317(), player.method_23318(), player.method_23321(), player.method_6032()));
                     case "" -> { }
@@ -135,7 +138,10 @@
         }
     }
 
-    /** A player joins the overworld at 0 64 0; while the client is outside a world, it becomes the client's own player. */
+    /**
+     * A player joins the overworld at 0 64 0; while the client is outside a world, it becomes the
+     * client's own player. A view line can later hand the client to another player.
+     */
     private void join(String name, int level) {
         if (players.containsKey(name)) throw new IllegalArgumentException(name + " is already online");
         class_3218 world = server.method_30002();
@@ -145,15 +151,39 @@
         world.players.add(player);
         server.method_3760().players.add(player);
         // The first player to join while the client has no player becomes the client's player and
-        // world; later joiners are server-only.
+        // world; later joiners are server-only until a view line names them.
         if (client.field_1724 == null) {
-            client.field_1724 = player;
-            client.field_1687 = world;
-            // ServerPlayNetworking.send delivers only to a connection with this hook, so only the
-            // client's player receives packets. Each packet goes to the receiver registered for
-            // its channel.
-            player.field_13987.client = (channel, buf) -> ClientPlayNetworking.RECEIVERS.get(channel).receive(client, null, buf, null);
-        }
+            attach(player);
+        }
+    }
+
+    /**
+     * Hands the client to player, as if the client had logged in as them instead; null takes the
+     * client out of the world. The previous player stays on the server but stops receiving packets.
+     */
+    private void view(class_3222 player) {
+        if (client.field_1724 != null) detach();
+        if (player != null) attach(player);
+    }
+
+    /** Makes player the client's player, in the overworld that every player joins. */
+    private void attach(class_3222 player) {
+        client.field_1724 = player;
+        client.field_1687 = server.method_30002();
+        // ServerPlayNetworking.send delivers only to a connection with this hook, so only the
+        // client's player receives packets. Each packet goes to the receiver registered for
+        // its channel.
+        player.field_13987.client = (channel, buf) -> ClientPlayNetworking.RECEIVERS.get(channel).receive(client, null, buf, null);
+    }
+
+    /** Leaves the client with no player or world, and stops packets from reaching it. */
+    private void detach() {
+        class_3222 self = client.field_1724;
+        // Without the hook, the old player's packets go nowhere, as they do for any server-only
+        // player.
+        self.field_13987.client = null;
+        client.field_1724 = null;
+        client.field_1687 = null;
     }
 
     private void leave(class_3222 player) {
@@ -165,10 +195,9 @@
         player.method_37908().players.remove(player);
         server.method_3760().players.remove(player);
         // The client then has no player or world, so later frames draw nothing until someone joins
-        // again.
+        // again or a view line names an online player.
         if (client.field_1724 == player) {
-            client.field_1724 = null;
-            client.field_1687 = null;
+            detach();
         }
     }
 
